The default visit methods only report an unimplemented overload when JVM assertions are enabled for this class. In a normal run without -ea, a visitor that opted into the check silently ignores instructions it never handled. There should be a way to arm the check in such runs, by setting the system property arcade.simulator.plc.il.strictVisitor to true.

Today every default visit throws an AssertionError only when the subclass set unimplementedThrowAssertionError and assertionsOff is false. assertionsOff comes solely from PlcCompactILInstructionVisitor.class.desiredAssertionStatus(). The flag a subclass sets in init therefore has no effect unless the JVM runs with assertions covering this exact class. In a usual deployment or simulator run that is not the case. A visitor such as ILtoIRConverter then drops any instruction it does not override, with no sign that anything happened.

The cheapest lever is the single static that every visit already consults. If assertionsOff also considers a system property, all seventy overloads gain the behaviour without touching each one. Adding a second per-instance flag would mean rewriting every method body. Making assertionsOff mutable would introduce shared state across visitors. A property read once at class load matches how the assertion status already behaves: it is fixed when the class is loaded. I expose the property name as a public constant, so tests and launchers can refer to it. I read it through a small helper that treats a SecurityException as "not set". A restricted environment then cannot make this class fail to initialise.

Edge cases: Boolean.getBoolean is true only for the text "true", ignoring case. Any other value, or no value, keeps today's behaviour. The property never disarms anything. With -ea covering this class, the check is armed as before. The per-instance flag still has to be set by the subclass. A visitor that never sets it still gets silent no-ops. The explanatory comment in the Load overload says the check depends only on the assertion status, so it needs updating to mention the property. A test should pin down two cases. In a JVM started without -ea and with the property set to true, a subclass that sets the flag and calls an unoverridden visit gets an AssertionError. Without the property, it does not.

Example: with no -ea and the property unset, desiredAssertionStatus is false and the property is false. assertionsOff is then true, and visiting an unhandled Move returns silently, exactly as now. With no -ea and the property set to true, assertionsOff becomes false. The same call then throws an AssertionError when unimplementedThrowAssertionError is true.

@@ -18,8 +18,23 @@
 	// hsan't been implemented by its own.
 	protected boolean unimplementedThrowAssertionError;
 	
-	// true if assertions are disabled for this class, so no AssertionError is thrown
-	private static final boolean assertionsOff = !PlcCompactILInstructionVisitor.class.desiredAssertionStatus();
+	// name of the system property that arms the unimplemented check even while assertions are
+	// disabled, e.g. -Darcade.simulator.plc.il.strictVisitor=true
+	public static final String STRICT_VISITOR_PROPERTY = "arcade.simulator.plc.il.strictVisitor";
+	
+	// true if assertions are disabled for this class and the strict property is not "true",
+	// so no AssertionError is thrown. Both are read once, when this class is loaded.
+	private static final boolean assertionsOff = !PlcCompactILInstructionVisitor.class.desiredAssertionStatus()
+			&& !readStrictProperty();
+	
+	// reads the strict property, treating a denied property access as not set.
+	private static boolean readStrictProperty() {
+		try {
+			return Boolean.getBoolean(STRICT_VISITOR_PROPERTY);
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
 	
 	//init method to set unimplemented assertion.
 	protected abstract void init();
@@ -42,9 +57,10 @@
 	 */
 	public void visit(PlcILInstruction.Load instruction) {
 		// Every default visit below follows this pattern. It throws only when two conditions hold:
-		// the flag was turned on by the subclass, and assertions were enabled for this class when
-		// it was loaded. Otherwise the call returns and the instruction has no effect. The status
-		// checked is that of PlcCompactILInstructionVisitor itself. Enabling assertions only for a
+		// the flag was turned on by the subclass, and either assertions were enabled for this class
+		// or the STRICT_VISITOR_PROPERTY system property was "true" when it was loaded. Otherwise
+		// the call returns and the instruction has no effect. The assertion status checked is that
+		// of PlcCompactILInstructionVisitor itself. Enabling assertions only for a
 		// subclass's class or package does not arm the check unless it also covers this class. The
 		// error carries no message, so the stack trace is what shows which overload was hit.
 		if(unimplementedThrowAssertionError)
